The test base class can take the gallery stand-in down for a test, but it cannot bring it back. So no test can check that a screen recovers once the server answers again, for example that a retry after a failed load shows the picture. A subclass cannot safely start its own gallery either, because the running server is private and teardown would never stop a second one. Tests should be able to bring the gallery back up, with the same data as before, and teardown should still stop whatever is running. Trying to bring it up while it is already running should fail plainly.

Before each test, `startGallery` copies stubs/data into a temporary folder. It starts `GalleryServer` on that copy with port 0 and then sets `http.proxyHost` and `http.proxyPort`, so the app's requests reach the stand-in. `serverDown` stops the server and leaves the proxy properties pointing at the port where it used to listen. The app then sees connection failures, and error-message tests already rely on that. `stopGallery` stops the server again and clears both properties.

Nothing in this setup lets a test go from down back to up. A subclass could call `GalleryServer.start(data, 0)` itself, since `data` is protected. But `server` is private, so `stopGallery` would never stop that second server and it would keep listening after the test. The subclass would also have to repeat the proxy lines exactly. Recovery is a real behaviour of these screens, and a test of it needs a failed request first and then a good one.

I want a `serverUp` counterpart to `serverDown`. I will move the start-and-point step out of `startGallery` into one private method. `startGallery` and `serverUp` then start the gallery the same way, and the proxy properties cannot drift apart between the two. `serverUp` reuses the existing `data` folder and does not copy stubs/data again. Anything the app changed on the gallery before the outage, such as a vote counter or an uploaded file, is still there afterwards. That is what a real server coming back would look like. A test that wants fresh data can already get it from a new test method.

The restarted server is started on port 0 again, not on the old port. Binding the same port right after closing it can fail if the port is still held or has been taken by something else, and the test would then be flaky for reasons that have nothing to do with the app. Because the helper resets `http.proxyPort` each time it starts a server, the new port is what the app reaches next. For example, suppose the first start gets port 41000. After `serverDown`, requests go to 41000 and fail. After `serverUp` the system picks a free port, say 41200, and `http.proxyPort` becomes "41200". Today the only possible state after `serverDown` is the dead 41000. This relies on the JVM's default proxy selector reading the system properties on each new connection, which is probably true for the connection stack the app uses under Robolectric.

To keep the pair honest I add a `down` flag. `serverDown` sets it and `serverUp` asserts it before starting anything. If `serverUp` were called while the gallery was running, the reference to the running server would be overwritten and that server would never be stopped. Failing with "the gallery is not down" is better than leaking a listening server into later tests. I do not guard `serverDown` the same way. It behaves today as it always has, and existing tests that call it keep working unchanged.

Teardown needs no new code. `stopGallery` stops whatever `server` holds now. After a down-and-up cycle that is the restarted server, and the first one was already stopped by `serverDown`. When a test calls only `serverDown`, teardown stops the stopped server once more, exactly as it does now. The proxy properties are cleared in every case. The comment on `serverDown` gains a mention of `serverUp`, and the class comment says that a test can take the gallery down and bring it up again.

`serverUp` declares `IOException` in the same way `startGallery` does, because starting the gallery is the same call. Test methods that use it will need `throws IOException` or a broader clause. Callers of `startMain`, `open`, `waitFor` and the other helpers are unaffected, and so is every test that only uses `serverDown`.

A test of this should load a picture with the server down and see the error message. It should then call `serverUp`, tap again, and use `waitFor(temp::exists)` to check that the picture arrives. A second test should check that a vote made before the outage is still counted in the gallery file afterwards. That shows the restart kept the same data. Calling `serverUp` without a prior `serverDown` should fail the assertion.

@@ -35,7 +35,7 @@
 
 /**
  * Runs the app in Robolectric against the gallery stand-in, started on a copy of stubs/data and
- * reached through the JVM's proxy setting.
+ * reached through the JVM's proxy setting. A test can take the gallery down and bring it up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +49,9 @@
 	protected final File temp = new File(Environment.getExternalStorageDirectory(), ".TrollFaces/temp.jpg");
 
 	private HttpServer server;
+
+	/** Whether serverDown stopped the gallery and serverUp has not started it again. */
+	private boolean down;
 
 	@Before
 	public void startGallery() throws IOException {
@@ -64,9 +67,7 @@
 				}
 			}
 		}
-		server = GalleryServer.start(data, 0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		startServer();
 	}
 
 	@After
@@ -76,9 +77,27 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Points the app at a port where nothing listens. */
+	/** Points the app at a port where nothing listens, until serverUp. */
 	protected void serverDown() {
 		server.stop(0);
+		down = true;
+	}
+
+	/**
+	 * Starts the gallery again after serverDown, on the same data, so that a test can check that
+	 * the app recovers. What the app changed on the gallery before it went down stays.
+	 */
+	protected void serverUp() throws IOException {
+		assertTrue("the gallery is not down", down);
+		startServer();
+		down = false;
+	}
+
+	/** Starts the gallery on a free port and points the JVM's proxy setting at it. */
+	private void startServer() throws IOException {
+		server = GalleryServer.start(data, 0);
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	protected File galleryFile(String path) {
